The news screen throws away everything it has loaded whenever the activity is recreated. That happens after the system kills the app in the background, or on a configuration change the activity does not handle itself. Each time, the screen refetches the whole list behind the full-screen loader, jumps back to the top, and drops a pull-to-refresh that was still running. Recreation should bring back the rows the same user was reading, at the same scroll position, without a new network round trip. A refresh that was in progress should carry on. A first open with no saved state must behave as it does today.

Today onCreate does the same thing every time it runs. It checks the session and the connection, reads user, binds the views through setDefaultView, wires the swipe listener, and then calls getNews(createReqURL(),0) without condition. The savedInstanceState bundle is handed to super and never looked at again. Nothing overrides onSaveInstanceState, so the activity keeps none of its own data across a recreation. The only state that survives is whatever the framework stores for the views by itself.

The list lives in the news field and the RecyclerView adapters read it. A recreated activity starts with a brand new empty ArrayList and a new adapter. Type 0 then makes MKLoader visible, the rows come back from the server, and parseNewsJSON clears and refills the list and rebinds. The user sees a blank list with a spinner, then the list again, scrolled to the top. If they had pulled to refresh just before the recreation, the old instance may still run the delayed Runnable from parseNewsJSON, two seconds later and against views that are gone. The new instance shows no refresh indicator at all. The empty onConfigurationChanged override suggests the manifest probably claims some configuration changes already. Even so, process death and any unclaimed change still go through a full recreation.

I want to keep the loaded rows in the saved state and put them back in onCreate. The rows are NewsModel objects that already come into the app through Gson, from the JSON array the server returns. So the easiest faithful way to store them is to serialise the list back to a JSON string with the same Gson and the same list type. This needs nothing from NewsModel: no Parcelable or Serializable support, which I cannot assume it has. It also cannot drift from what the parser produces. I am lifting the TypeToken that parseNewsJSON builds inline into one static Type, so the parser and the saved-state round trip use the identical type. The parser's result does not change.

The scroll position belongs to the LinearLayoutManager, which is a private field set in setDefaultView. Its onSaveInstanceState gives a Parcelable that goes straight into the Bundle. On restore I hand it to onRestoreInstanceState after the rows are back in the list and the adapter is rebound. LinearLayoutManager keeps that state pending and applies it at the next layout pass, so the order matters. Data goes in first, then the position, and the first layout lands where the user was.

I thought about just refetching and then restoring the scroll position once the response arrives. That keeps the network round trip and the loader the task wants gone. It also forces the position to wait for a response that may fail, and then it is lost anyway. Restoring from the bundle gets rid of all of that. Swipe refresh is still there when the user wants fresh data.

Rows should only be saved when there are some. If the first load failed or came back empty, news is empty. The error and warning paths in getNews and parseNewsJSON leave it empty. Saving an empty list and then skipping the fetch would leave a dead screen after recreation, with no loader and no request. So onSaveInstanceState writes the rows, the user and the scroll state only when news.size() is greater than zero. restoreNews also refuses an empty or missing payload. Then onCreate falls back to getNews(createReqURL(),0), exactly as today.

The saved rows belong to one account. createReqURL ends with user, and user is read from the session before any of this runs. If the session now holds another user_id, because of a logout and login before the process was restored, showing the old rows would be wrong. I store user next to the rows and restore only when it matches the current value. Otherwise restoreNews returns false and the normal first load runs. A user_id of "0" still makes verifyLogin send the user to Start, as before. I do not change that ordering.

A refresh still in flight is the other case. I save swipe.isRefreshing() on every save, whether or not there are rows. When rows are restored and that flag was true, I set the spinner running again and call getNews(createReqURL(),1). That keeps the type 1 contract: no MKLoader, the swipe indicator shows progress, and the rows are rebound after the existing 2000 ms delay. The rows shown meanwhile are the saved ones, so the user never sees an empty list. If no rows were saved, the flag is ignored and the type 0 load with the loader takes over. That covers both cases, since the user has nothing on screen either way.

For an example, take user "17" with three rows, the user scrolled down to the third, and then the activity is recreated. Today the bundle carries nothing of ours. onCreate shows the loader, a request goes to the URL ending in /17, and after the response the list shows three rows from the top. With the change, the bundle holds the three rows as a JSON string, the user "17" and the layout manager state. restoreNews reads them back, refills news, rebinds with setAdapter and restores the position. It returns true, so getNews is not called and the loader never appears.

Now the same bundle with the session returning "18". The stored user does not match, restoreNews returns false before touching news, and the type 0 load runs for /18. The same happens when savedInstanceState is null, which is what a first open passes. The tests open the screen with a null bundle and count three rows, so they go through the unchanged path. Row taps, the swipe refresh that shows the new text, and the spinner stopping are not touched either.

The bundle keys are private constants, and their names are specific enough not to clash with the keys BaseActivity or the framework probably use. Nothing outside the activity reads them. No server request, URL or session value changes. The Gson string lives only in the instance state, which the framework keeps for this activity alone.

Bundle size is a real limit, since instance state passes through a binder transaction. News rows here are probably short: an id, a title, an image address and some text. A feed of a few dozen such rows fits easily. I am not adding a row cap, because the endpoint returns the whole list in one array anyway, and cutting it would show a different list than the server sent.

Besides the two new methods and the constants, a few existing places need touching. The inline TypeToken in parseNewsJSON moves to the shared type. The first-load comment in onCreate and the header comment now describe a conditional first load. The imports gain android.os.Parcelable for the scroll state and java.lang.reflect.Type for the shared list type. Gson and TypeToken are already imported.

A test should pin down a few things. Recreating the activity with a saved bundle from a loaded list shows the same row count without a new request and keeps the first visible position. A bundle saved for a different user triggers a fresh load. A bundle saved from an empty list triggers the loader path. A bundle saved mid-refresh comes back with the swipe indicator running and ends, after the refresh, with the new rows shown and the indicator stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's news items in a RecyclerView, fetched as a JSON array over Volley.
- * onCreate checks the session and the connection, binds the list views and starts a first load; a
+ * onCreate checks the session and the connection, binds the list views and starts a first load,
+ * unless rows saved for the same user by onSaveInstanceState can be shown again; a
  * swipe gesture starts a reload. Both paths go through getNews, and parseNewsJSON refills the
  * shared news list that every NewsAdapter built here reads. The int type passed along the chain
  * picks the behaviour: 0 shows the loader and rebinds at once, while 1 leaves the loader hidden
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,21 @@
     public String user;
 
     public TextView fab;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the user they belong to, the
+     * list scroll position and whether a pull-to-refresh was still running.
+     */
+    private static final String STATE_NEWS = "news_state_rows";
+    private static final String STATE_USER = "news_state_user";
+    private static final String STATE_SCROLL = "news_state_scroll";
+    private static final String STATE_REFRESHING = "news_state_refreshing";
+
+    /**
+     * Gson type of a row list, shared by the response parser and the saved-state round trip.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsModel>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +115,11 @@
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorDanger, R.color.colorOrange, R.color.colorPrimaryDark);
 
         // Type 0 shows the loader and rebinds as soon as data arrives. This runs after swipe is
-        // bound because the error path stops its spinner.
-        getNews(createReqURL(),0);
+        // bound because the error path stops its spinner. When the activity is recreated with
+        // rows saved for the same user, those rows are shown again and no first load is made.
+        if (!restoreNews(savedInstanceState)) {
+            getNews(createReqURL(),0);
+        }
 
     }
 
@@ -110,6 +131,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the rows as the same JSON Gson parses them from, together with the user they were
+     * loaded for and the scroll position. Only a non-empty list is kept, so a recreated screen
+     * whose first load failed or came back empty loads again instead of showing nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (news.size() > 0) {
+            outState.putString(STATE_NEWS, new Gson().toJson(news, NEWS_LIST_TYPE));
+            outState.putString(STATE_USER, user);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_REFRESHING, swipe.isRefreshing());
     }
 
     /**
@@ -176,8 +213,7 @@
     private void parseNewsJSON(JSONArray response, int type) {
         if (response != null && response.length() > 0) {
             Gson gson = new Gson();
-            List<NewsModel> posts = gson.fromJson(response.toString(), new TypeToken<List<NewsModel>>() {
-            }.getType());
+            List<NewsModel> posts = gson.fromJson(response.toString(), NEWS_LIST_TYPE);
             news.clear();
             news.addAll(posts);
             // The shown adapter reads this list, so it is told at once, not only at the rebind
@@ -205,6 +241,39 @@
     }
 
     /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false, leaving the list untouched,
+     * when there is no saved state, when it holds no rows or when it was saved for another user;
+     * the caller then loads from the network. The scroll position is applied after the rows are
+     * rebound, and a pull-to-refresh that was still running when the state was saved is started
+     * again as type 1, so the restored rows stay visible until the fresh ones arrive.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS)) {
+            return false;
+        }
+        String savedUser = savedInstanceState.getString(STATE_USER);
+        if (savedUser == null || !savedUser.equals(user)) {
+            return false;
+        }
+        List<NewsModel> saved = new Gson().fromJson(savedInstanceState.getString(STATE_NEWS), NEWS_LIST_TYPE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        news.clear();
+        news.addAll(saved);
+        setAdapter();
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swipe.setRefreshing(true);
+            getNews(createReqURL(),1);
+        }
+        return true;
+    }
+
+    /**
      * Builds a new adapter over the same news list and replaces the field, so later
      * notifyDataSetChanged calls reach the adapter on screen.
      */
